In the monthly charge list, a fee or unit field marked as an error returns to its normal colors only when it gains focus. If the field already has focus when it is marked, typing a corrected number leaves it highlighted and its error flag set. Changing the number should clear the error too, so that corrected fields stop looking wrong. Redisplaying a row must not clear it.

The fee and unit cells each have an error flag, isErrorValue and isErrorUnitValue, and the only code here that resets either flag is the focus listener. It acts when hasFocus is true and the flag is already set. A field that holds focus when its flag turns true gets no new focus event, so nothing resets the flag. The text callback stores the parsed number but never looks at the flag. This situation is probably common, because tapping a button on Android usually leaves focus in the last edited field. ChargeVariableActivity holds this adapter, but whether the validation that sets the flags lives there still has to be checked.

Take a rule whose value is null and whose isErrorValue is true, with the cursor already in the fee field. The user types 8. Today the callback stores 8.0, while isErrorValue stays true and the error colors remain until the field loses focus and regains it. With the new behaviour the callback sees that null differs from 8.0, stores 8.0, sets isErrorValue to false and repaints the field in the normal colors.

Clearing the flag on every text callback would be simpler, but it would be wrong. bindViewHolder calls setEditText on a view that may be recycled, and a callback registered by an earlier bind probably still fires then. Such a callback would erase a flag that has only just been painted. I therefore compare the parsed number with the stored one before writing it. When a flagged fee of 3.5 is bound again, the text "3.5" parses to 3.5, which equals the stored value, so the flag survives. An empty field parses to null and matches a stored null in the same way. The comparison also copes with several callbacks on one view, because the first one stores the number and the rest find no difference.

The callback has to take its rule from list through the tag, as it does now, because the item captured by an older bind can belong to another row. The focus listener keeps using item. Both need the same reset and repaint, so each cell gets a small local function that takes the rule. The unit callback must still do nothing while enabled is false: a stored 4.8 is then displayed as "4", and treating that as an edit would lose the fraction and also clear the flag. Storage itself does not change, since the parsed result is written whether or not it differs.

An edit that leaves the number equal, such as turning "5.0" into "5", keeps the highlight, which is reasonable because nothing has been corrected. A test should flag a focused field, change its number, and expect the flag to be false and the normal colors to be back, for both cells. It should also rebind a flagged row on a reused holder and expect the flag to stay, and confirm that typing in a disabled unit cell changes neither unitValue nor isErrorUnitValue. The header comment names focus as the only trigger, so it needs to mention edits as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each month's billing rule to two cells, a fee labelled with the month and a unit quantity,
  * backed by the shared list of rules. Each rule's error flags set the text and background colors
- * at bind time and are cleared when the field gains focus. Edits are parsed to Double or null and
- * written back through the row index kept in each view's tag. The enabled flag affects only the
+ * at bind time and are cleared when the field gains focus or a stored edit changes the number.
+ * Edits are parsed to Double or null and written back through the row index kept in each view's
+ * tag. The enabled flag affects only the
  * unit cell: when false, the cell shows the quantity as an Int and its edits are not stored.
  */
 package com.pelnono.componet_doorban.adapter
@@ -26,18 +27,26 @@
         cellMonthValue.setIconRightToText(primaryUnit)
         // A null fee shows an empty field rather than the text "null".
         cellMonthValue.setEditText(item.value?.toString() ?: "")
+        // Clears the flag and repaints the field in the normal colors, so the highlight lasts only
+        // until the user returns to the field or changes its number.
+        fun clearValueError(rule: BillRuleEntity) {
+            rule.isErrorValue = false
+            cellMonthValue.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(rule.isErrorValue))
+            cellMonthValue.setEditTextColor(holder.context.resolveTextColor(rule.isErrorValue))
+        }
         cellMonthValue.addEditAfterTextChanged {
             // The position is read from the tag at edit time. Empty or unparsable text stores
             // null.
-            list[cellMonthValue.tag as Int].value = it.toString().toDoubleOrNull()
+            val rule = list[cellMonthValue.tag as Int]
+            val newValue = it.toString().toDoubleOrNull()
+            // Binding sets the text to the stored number, which must not count as a correction.
+            val isChanged = rule.value != newValue
+            rule.value = newValue
+            if (isChanged && rule.isErrorValue) clearValueError(rule)
         }
         cellMonthValue.setEditTextFocusListener { _, hasFocus ->
             if (hasFocus && item.isErrorValue) {
-                // Clears the flag on focus and repaints the field in the normal colors, so the
-                // highlight lasts only until the user returns to it.
-                item.isErrorValue = false
-                cellMonthValue.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(item.isErrorValue))
-                cellMonthValue.setEditTextColor(holder.context.resolveTextColor(item.isErrorValue))
+                clearValueError(item)
             }
         }
 
@@ -51,15 +60,24 @@
         cellMonthUnit.setIconRightToText(secondaryUnit)
         // When disabled, a stored 4.8 displays as "4", and null displays as an empty field.
         cellMonthUnit.setEditText((if (enabled) item.unitValue else item.unitValue?.toInt())?.toString() ?: "")
+        fun clearUnitValueError(rule: BillRuleEntity) {
+            rule.isErrorUnitValue = false
+            cellMonthUnit.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(rule.isErrorUnitValue))
+            cellMonthUnit.setEditTextColor(holder.context.resolveTextColor(rule.isErrorUnitValue))
+        }
         cellMonthUnit.addEditAfterTextChanged {
             // Ignored while disabled, so the truncated display never overwrites the stored Double.
-            if (enabled) list[cellMonthUnit.tag as Int].unitValue = it.toString().toDoubleOrNull()
+            if (enabled) {
+                val rule = list[cellMonthUnit.tag as Int]
+                val newUnitValue = it.toString().toDoubleOrNull()
+                val isChanged = rule.unitValue != newUnitValue
+                rule.unitValue = newUnitValue
+                if (isChanged && rule.isErrorUnitValue) clearUnitValueError(rule)
+            }
         }
         cellMonthUnit.setEditTextFocusListener { _, hasFocus ->
             if (hasFocus && item.isErrorUnitValue) {
-                item.isErrorUnitValue = false
-                cellMonthUnit.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(item.isErrorUnitValue))
-                cellMonthUnit.setEditTextColor(holder.context.resolveTextColor(item.isErrorUnitValue))
+                clearUnitValueError(item)
             }
         }
     }
